The free-space check used before downloading an update only understands sizes written in megabytes ("M"), kilobytes ("K") or as bare byte counts. Full ROM packages are often given in gigabytes, and a size such as "1.5G" is not recognised at all: the text is handed to the float parser as it stands, which fails with a NumberFormatException instead of giving a yes or no answer. The check should also accept gigabyte sizes, compare them against the available megabytes like the other units, and behave exactly as today for every size it already handles.

Today isHaveEnoughMemory(String fileSize, String path) logs the request, returns false for a null size, and otherwise picks a unit by looking for characters in the text. If the text contains 'M' it strips "M" and parses the rest as megabytes. If it contains 'K' it strips "K" and divides by 1024. Anything else goes straight to Float.valueOf and is treated as bytes, divided by 1024 twice. Each branch then compares the result with getAvailMemory(path), which reports whole free megabytes.

The gap is the last branch. It assumes that any text without 'M' or 'K' is a plain number. A size of "1.5G" contains neither letter, so Float.valueOf("1.5G") is called and throws NumberFormatException, which propagates out of the method. Downloader calls this overload with the package size from the download info, so a gigabyte-sized package would make the check throw instead of giving an answer. Under the current lines "1.5G" never reaches a comparison. Under the new lines it becomes 1.5 × 1024 = 1536 MB and passes only when getAvailMemory reports 1536 or more.

I could add a fourth branch to the existing chain, but that chain already repeats the same comparison and "ret = true" three times, and a fourth copy would make it worse. The unit handling is really a separate concern, turning a size string into megabytes. I will move it into a small private helper that returns a float in megabytes, and let isHaveEnoughMemory do one comparison against getAvailMemory(path). The helper stays private, so no caller sees a new name. The public overloads keep their signatures, so the Downloader call still compiles and, for every input it accepts today, gets the same boolean.

Order matters for keeping old results. The current code tests 'M' first, then 'K', then falls back to bytes. I keep that order and put the 'G' test after 'K' and before the byte fallback. Any string that contains 'M' or 'K' takes exactly the path it takes now, even one that also contains 'G'. Only strings that today fall into the byte branch and contain a 'G' change. All of those currently throw, because a 'G' left in the text cannot be parsed as a float. So no result that a caller gets today changes. Only a former exception becomes an answer.

Edge cases. A null size still returns false before the helper is called, so the helper never sees null. A remainder that still does not parse, such as "1.5GB" (stripping "G" leaves "1.5B"), still throws NumberFormatException, just as "1.5MB" does today. I keep that behaviour and say so in the comment rather than quietly widening what is accepted. Lowercase units are not recognised now, and I leave that alone. The Log.e line, its text and its own call to getAvailMemory stay as they are. The method still calls getAvailMemory once more for the comparison, as each branch does now.

The byte path gives the same value as before. For "2048000" the current code computes 2048000 / 1024 / 1024 = 1.953125, which passes when getAvailMemory reports 2 or more. The helper computes the same value in the same order. "1536K" still becomes 1.5, and "700M" still becomes 700.0.

The long comment inside isHaveEnoughMemory describes the three units and the NumberFormatException. Once the unit logic lives in the helper, that comment would describe code that is no longer there. I will shorten it to the null case, the comparison and the worked examples, including the new gigabyte one. The full unit rules, with the 'G' case and the exception, move into a Javadoc on the helper.

A test should cover the existing examples unchanged, including "1536K" with 1 and with 2 free megabytes, and a bare byte count. It should check that "1.5G" gives false at 1535 free megabytes and true at 1536. It should also check that "1.5GB" and a null size behave as before: the first throws and the second returns false.

@@ -244,32 +244,40 @@
         boolean ret = false;
         float size = 0;
         Log.e(TAG, "fileSize==" + fileSize + " path " + path + ",sdcardAvailMemory:" + getAvailMemory(path));
-        // A null size returns false. Otherwise the unit is read from the text: anything containing
-        // 'M' is megabytes, anything containing 'K' is kilobytes divided by 1024, and bare numbers
-        // are bytes divided by 1024 twice. For example, "1536K" becomes 1.5 and passes only when
-        // getAvailMemory reports 2 or more. The remainder must parse as a float, or
-        // NumberFormatException propagates.
+        // A null size returns false. Otherwise the size is converted to megabytes by
+        // getSizeInMb and compared with getAvailMemory. For example, "1536K" becomes 1.5 and
+        // passes only when getAvailMemory reports 2 or more, and "1.5G" becomes 1536. A remainder
+        // that does not parse as a float makes NumberFormatException propagate.
         if (fileSize != null) {
-            if (fileSize.lastIndexOf('M') >= 0) {
-                size = Float.valueOf(fileSize.replace("M", ""));
-                if (size <= getAvailMemory(path)) {
-                    ret = true;
-                }
-            } else if (fileSize.lastIndexOf('K') >= 0) {
-                size = Float.valueOf(fileSize.replace("K", ""));
-                size = size / 1024;
-                if (size <= getAvailMemory(path)) {
-                    ret = true;
-                }
-            } else {
-                size = Float.valueOf(fileSize);
-                size = size / 1024 / 1024;
-                if (size <= getAvailMemory(path)) {
-                    ret = true;
-                }
+            size = getSizeInMb(fileSize);
+            if (size <= getAvailMemory(path)) {
+                ret = true;
             }
         }
         return ret;
+    }
+
+    /**
+     * Converts a package size string to megabytes. The unit is read from the text: anything
+     * containing 'M' is megabytes, anything containing 'K' is kilobytes divided by 1024, anything
+     * containing 'G' is gigabytes multiplied by 1024, and bare numbers are bytes divided by 1024
+     * twice. The remainder must parse as a float, or NumberFormatException propagates.
+     */
+    private static float getSizeInMb(String fileSize) {
+        float size;
+        if (fileSize.lastIndexOf('M') >= 0) {
+            size = Float.valueOf(fileSize.replace("M", ""));
+        } else if (fileSize.lastIndexOf('K') >= 0) {
+            size = Float.valueOf(fileSize.replace("K", ""));
+            size = size / 1024;
+        } else if (fileSize.lastIndexOf('G') >= 0) {
+            size = Float.valueOf(fileSize.replace("G", ""));
+            size = size * 1024;
+        } else {
+            size = Float.valueOf(fileSize);
+            size = size / 1024 / 1024;
+        }
+        return size;
     }
 
 
